The response handling on the registration screen has grown into one long method that is hard to follow and change. Bare state numbers such as 1, 2, 4 and 5 are scattered between the requests and the reply checks. Two places rebuild an encrypted request by hand with the same dozen lines. The whole OTP bottom-sheet setup sits inline inside a reply branch.

Please restructure this so the registration flow reads as a clear sequence of named steps. Requests must be assembled one way only, and the OTP dialog setup must stand on its own. The server must receive exactly the same requests, in the same states, as today.

Today onResponse carries the entire registration flow in one method. It hides the loader, then runs four separate if (state == N) blocks for 1, 2, 4 and 5. Between them the blocks mix three jobs: deciding what the reply means, building the next request, and manipulating views. The numbers only make sense with the class header comment beside them. Nothing in the code says that 4 means "OTP sent" or that 2 means "registration done". The first request in onCreate goes out with a bare 0.

The request building is the clearest duplication. In the state-1 success branch and again in the state-5 success branch, the same sequence appears. It assigns AppUtils.getSeedList() to requestParams and calls add for each entry. It then passes the list through AppUtils.buildParamArray and AppUtils.encryptPayload, builds a new ApiRequest(self, this), and calls send with a literal state. Only the entries and the state differ. A future step in this flow would need a third copy, and each copy is a chance to get the append order wrong. The requestParams field comment says that order is the request layout.

The other large block is the OTP dialog setup in the state-4 success branch. It creates the dialog, styles it, shows it, looks up six views, starts the OtpCountDownTimer, and attaches the listeners. It finishes with the window adjustments after show(). This is nearly all of the state-4 branch and has nothing to do with interpreting the reply. It makes the method much longer than its decision logic needs.

I will name the states with public static final int constants beside the existing STATE_IDLE: STATE_CHECK = 1, STATE_REGISTER = 2, STATE_SEND_OTP = 4 and STATE_VERIFY_OTP = 5. The values stay identical, because the server and the other listeners depend on these numbers. Proceed and the OTP button probably send 1 and 5 from outside this class, so the numbers cannot move. Making the constants public lets those classes adopt them later without any change to them now. STATE_IDLE stays untouched. Other classes already read RegisterActivity.STATE_IDLE as a plain code, and I reuse it for the first request in onCreate, which onResponse never handles.

For request building I will add one method, sendSeededRequest(int state, String... entries). It takes a fresh seed list and appends the entries in argument order. It flattens and encrypts the list exactly as the inline code did, then sends it through a new ApiRequest with this as the callback. The method still assigns the list to requestParams. RegisterClickListener writes and appends to that field directly, and I want the field to hold the last request list just as it does today. A varargs method keeps each call site to one line in which the whole layout is visible at once. That serves the requestParams comment's claim that append order is the layout better than a builder object or a list passed in from outside.

I considered folding the onCreate request into the same helper, but that request is different. It comes from AppUtils.buildRequestParams(self, "register") rather than from getSeedList plus extra entries. Forcing it through sendSeededRequest would change what is sent. So onCreate keeps its own three lines, and only the literal 0 becomes STATE_IDLE, with its comment saying so.

The OTP dialog setup moves unchanged into a public final method, openOtpDialog(). The state-4 success branch then calls only that method. Inside it the order stays as it was:
- create the CustomDialog, request no title, set the content view, style it, make it non-cancelable and show it;
- look up the views and start the timer with txtTimer;
- attach RegisterClickListener code 3, MultiActionClickListener code 2, OtpDialogDismissListener and OtpTextWatcher mode 0, each guarded the same way;
- adjust the window background, animation and gravity.

The otpDialog and timer fields are assigned exactly as before. OtpTextWatcher reads otpDialog from the activity, so the field must still hold the latest dialog.

I am deliberately not changing the fact that a second successful STATE_SEND_OTP reply creates another dialog over the first. Dismissing the old dialog would fire OtpDialogDismissListener, which probably touches the resend view and the screen state. That is a behaviour change of its own and not part of this restructuring. The comment moved with the code keeps describing that overwrite honestly.

The state-1 branch also has a small redundancy. It reads mobileField into mobile, then immediately overwrites it with the trimmed text. One trimmed read gives the same value, so I collapse it. The state-5 branch keeps its reads as they are: email and password untrimmed, name and mobile trimmed, and deviceToken taken from deviceId at that moment.

Concretely, take a STATE_CHECK reply with status "success" and a mobile field containing " 0812 ". Today mobile becomes "0812", and the request is the seed list followed by "sendotp", "0812", "xtoken" and "ssionkey", sent with state 4. With the new lines sendSeededRequest(STATE_SEND_OTP, "sendotp", mobile, "xtoken", "ssionkey") appends the same four strings in the same order and sends with 4. The payload and state are identical.

Now take a STATE_VERIFY_OTP success with name " Ana ", email "a@b", password "pw" and the same mobile. Today the list is the seed followed by "register", "0812", "xtoken", "ssionkey", deviceToken, "register", "Ana", "a@b" and "pw", sent with state 2. The new call passes those nine values in that order with STATE_REGISTER, so the request is unchanged.

The comments must follow the code. The top-of-method note about states "other than 1, 2, 4 or 5" now refers to the four named constants. The state-1 note about its two-status check and the layout notes now name the constants instead of bare numbers. The class header gains a sentence saying that sendSeededRequest builds the requests started from onResponse. The notes inside the dialog setup now say the dialog is closed only by the STATE_VERIFY_OTP success branch.

Everything else in onResponse stays in place. That covers the loader being hidden first, the state-2 preference writes before the fields are cleared, and the delayed TaskRunnable. The STATE_VERIFY_OTP failure path with its TextClearRunnable and button animation also stays put. Nothing public is renamed or removed.

A test for this should record what ApiRequest.send receives after feeding onResponse a "success" reply in STATE_CHECK and in STATE_VERIFY_OTP. It should assert the exact entry order after the seed and the state numbers 4 and 2. It should also confirm that requestParams ends up holding that same list. A further check should feed a STATE_SEND_OTP success and confirm that otpDialog is set, showing and not cancelable, and that timer is non-null. A reply in an unhandled state, such as STATE_IDLE, should only hide the loader.

@@ -6,7 +6,8 @@
  * successful state-5 reply closes that dialog and sends the registration (state 2); a successful
  * state-2 reply stores login preferences and locks the form. Each request is built the same way: a
  * seed list from AppUtils gets extra entries, buildParamArray flattens it, and encryptPayload
- * encodes the result.
+ * encodes the result; sendSeededRequest does this for the requests started from onResponse, and
+ * the state numbers are named by the STATE_ constants.
  */
 package og.newlife;
 
@@ -82,6 +83,16 @@
     public ArrayList requestParams;
     public static final int STATE_IDLE = 0;
     /**
+     * State numbers handed to ApiRequest.send and back to onResponse: a STATE_CHECK reply starts
+     * the OTP request, a STATE_SEND_OTP reply opens the OTP dialog, a STATE_VERIFY_OTP reply
+     * starts the registration and a STATE_REGISTER reply finishes it. Any other state, including
+     * STATE_IDLE, only hides the loader.
+     */
+    public static final int STATE_CHECK = 1;
+    public static final int STATE_REGISTER = 2;
+    public static final int STATE_SEND_OTP = 4;
+    public static final int STATE_VERIFY_OTP = 5;
+    /**
      * Bound to the main looper so the runnables posted with a delay from onResponse run on the UI
      * thread, where they can touch views.
      */
@@ -117,37 +128,93 @@
 
 
 
+    /**
+     * Sends one request: a fresh seed list from AppUtils followed by the given entries in the
+     * order given, flattened by buildParamArray and encoded by encryptPayload. The list is kept in
+     * requestParams, and the reply comes back to onResponse under the given state.
+     */
+    public final void sendSeededRequest(int state, String... entries) {
+        requestParams = AppUtils.getSeedList();
+        for (String entry : entries) {
+            requestParams.add(entry);
+        }
+        String seed = AppUtils.buildParamArray(requestParams);
+        String encodedParams = AppUtils.encryptPayload(seed);
+        var apiCall = new ApiRequest(self, this);
+        apiCall.send(state, encodedParams);
+    }
+
+    /**
+     * Opens the bottom-sheet OTP dialog after a successful STATE_SEND_OTP reply, starts its
+     * countdown and wires its listeners.
+     */
+    public final void openOtpDialog() {
+        // A new dialog is created for every successful STATE_SEND_OTP reply and overwrites this
+        // field, so only the latest one is dismissed in STATE_VERIFY_OTP.
+        otpDialog = new CustomDialog(this);
+        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        otpDialog.setContentView(R.layout.dialog_otp);
+        AppUtils.styleOtpDialog(otpDialog);
+        // Not cancelable, so back press and outside taps cannot close it; in this class it is
+        // closed only by the STATE_VERIFY_OTP success branch.
+        otpDialog.setCancelable(false);
+        otpDialog.show();
+        EditText edtOtp = otpDialog.findViewById(R.id.edtOtp);
+        TextView txtTimer = otpDialog.findViewById(R.id.txtTimer);
+        Button btnSendOtp = otpDialog.findViewById(R.id.btnSendOtp);
+        ProgressBar progress = otpDialog.findViewById(R.id.progressOtp);
+        TextView txtOtpError = otpDialog.findViewById(R.id.txtOtpError);
+        // The countdown starts as soon as the dialog is visible and is drawn into txtTimer.
+        timer = new OtpCountDownTimer(this, txtTimer,0);
+        timer.start();
+        TextView txtResendOnly = otpDialog.findViewById(R.id.txtResendOnly);
+        // Each listener is attached only if its view exists in dialog_otp, so a layout without
+        // one simply skips that wiring.
+        if (txtResendOnly != null) {
+            txtResendOnly.setOnClickListener(new RegisterClickListener(this, 3));
+        }
+        if (btnSendOtp != null) {
+            btnSendOtp.setOnClickListener(new MultiActionClickListener(
+                this, btnSendOtp, progress, edtOtp,txtOtpError,2));
+        }
+
+        // The dismiss listener gets txtResendOnly as found, which is null if the layout lacks it.
+        otpDialog.setOnDismissListener(new OtpDialogDismissListener(this, txtResendOnly, 0));
+
+        if (edtOtp != null) {
+            edtOtp.addTextChangedListener(new OtpTextWatcher(this,0));
+        }
+
+        // These window changes come after show(): the wrapper's background is made transparent,
+        // the sheet animation style is set, and gravity moves the dialog to the bottom.
+        View btnSheet=(View)otpDialog.getWindow().findViewById(R.id.bottomSheetWrapper);
+        btnSheet.setBackgroundResource(android.R.color.transparent);
+        otpDialog.getWindow().getAttributes().windowAnimations =R.style.DialogSheetAnimation;
+        otpDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
     @Override
     public final void onResponse(response data, int state) {
         // Hidden first on every reply, and turned back on by the branches that start another
-        // request. A reply in any state other than 1, 2, 4 or 5 only hides the loader.
+        // request. A reply in any state other than the four STATE_ constants handled below only
+        // hides the loader.
         loader.setLoading(false);
-        if (state == 1) {
-            // In state 1, a status that is neither "success" nor "error" does nothing; the other
-            // states use else and show an error for any non-success status.
+        if (state == STATE_CHECK) {
+            // In STATE_CHECK, a status that is neither "success" nor "error" does nothing; the
+            // other states use else and show an error for any non-success status.
             if (data.getStatus().equals("success")) {
-                String mobile = mobileField.getText().toString();
-                mobile = mobileField.getText().toString().trim();
+                String mobile = mobileField.getText().toString().trim();
                 loader.setLoading(true);
 
                 // OTP request layout: the seed list, then "sendotp", the trimmed mobile number and
-                // two literal entries. Its reply comes back as state 4.
-                requestParams = AppUtils.getSeedList();
-                requestParams.add("sendotp");
-                requestParams.add(mobile);
-                requestParams.add("xtoken");
-                requestParams.add("ssionkey");
-
-                String seed = AppUtils.buildParamArray(requestParams);
-                String encodedParams = AppUtils.encryptPayload(seed);
-                var apiCall = new ApiRequest(self, this);
-                apiCall.send(4, encodedParams);
+                // two literal entries. Its reply comes back as STATE_SEND_OTP.
+                sendSeededRequest(STATE_SEND_OTP, "sendotp", mobile, "xtoken", "ssionkey");
             }
             if (data.getStatus().equals("error")) {
                 RequestSigner.showResponseError(data, binding.root);
             }
         }
-        if (state == 2) {
+        if (state == STATE_REGISTER) {
             if (data.getStatus().equals("success")) {
                 String msg = data.getResponse();
                 AppUtils.showWarningSnackbar(binding.root, msg);
@@ -175,61 +242,14 @@
                 RequestSigner.showResponseError(data, binding.root);
             }
         }
-        if (state == 4) {
+        if (state == STATE_SEND_OTP) {
             if (data.getStatus().equals("success")) {
-                // A new dialog is created for every successful state-4 reply and overwrites this
-                // field, so only the latest one is dismissed in state 5.
-                otpDialog = new CustomDialog(this);
-                otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                otpDialog.setContentView(R.layout.dialog_otp);
-                AppUtils.styleOtpDialog(otpDialog);
-                // Not cancelable, so back press and outside taps cannot close it; in this class it
-                // is closed only by the state-5 success branch.
-                otpDialog.setCancelable(false);
-                otpDialog.show();
-                EditText edtOtp = otpDialog.findViewById(R.id.edtOtp);
-                TextView txtTimer = otpDialog.findViewById(R.id.txtTimer);
-               
-                Button btnSendOtp = otpDialog.findViewById(R.id.btnSendOtp);
-                
-                ProgressBar progress = otpDialog.findViewById(R.id.progressOtp);
-                TextView txtOtpError = otpDialog.findViewById(R.id.txtOtpError);
-                // The countdown starts as soon as the dialog is visible and is drawn into
-                // txtTimer.
-                timer = new OtpCountDownTimer(this, txtTimer,0);
-                timer.start();
-                TextView txtResendOnly = otpDialog.findViewById(R.id.txtResendOnly);
-                // Each listener is attached only if its view exists in dialog_otp, so a layout
-                // without one simply skips that wiring.
-                if (txtResendOnly != null) {
-                    txtResendOnly.setOnClickListener(new RegisterClickListener(this, 3));
-                }
-                if (btnSendOtp != null) {
-                    btnSendOtp.setOnClickListener(new MultiActionClickListener(
-                        this, btnSendOtp, progress, edtOtp,txtOtpError,2));
-                }
-
-                // The dismiss listener gets txtResendOnly as found, which is null if the layout
-                // lacks it.
-                otpDialog.setOnDismissListener(new OtpDialogDismissListener(this, txtResendOnly, 0));
-
-                if (edtOtp != null) {
-                    edtOtp.addTextChangedListener(new OtpTextWatcher(this,0));
-                }
-
-                // These window changes come after show(): the wrapper's background is made
-                // transparent, the sheet animation style is set, and gravity moves the dialog to
-                // the bottom.
-                View btnSheet=(View)otpDialog.getWindow().findViewById(R.id.bottomSheetWrapper);
-                btnSheet.setBackgroundResource(android.R.color.transparent);
-                otpDialog.getWindow().getAttributes().windowAnimations =R.style.DialogSheetAnimation;
-                otpDialog.getWindow().setGravity(Gravity.BOTTOM);
-                
+                openOtpDialog();
             } else {
                 RequestSigner.showResponseError(data, binding.root);
             }
         }
-        if (state == 5) {
+        if (state == STATE_VERIFY_OTP) {
             if (data.getStatus().equals("success")) {
                 otpVerified = true;
                 if (otpDialog != null)
@@ -247,22 +267,9 @@
                 loader.setLoading(true);
                 // Registration layout: the seed list, "register", mobile, the two literal entries,
                 // device id, "register" again, then name, email and password. The reply arrives as
-                // state 2.
-                requestParams = AppUtils.getSeedList();
-                requestParams.add("register");
-                requestParams.add(mobile);
-                requestParams.add("xtoken");
-                requestParams.add("ssionkey");
-                requestParams.add(deviceToken);
-                requestParams.add("register");
-                requestParams.add(name);
-                requestParams.add(email);
-                requestParams.add(pass);
-
-                String seed = AppUtils.buildParamArray(requestParams);
-                String encodedParams = AppUtils.encryptPayload(seed);
-                var apiCall = new ApiRequest(self, this);
-                apiCall.send(2, encodedParams);
+                // STATE_REGISTER.
+                sendSeededRequest(STATE_REGISTER, "register", mobile, "xtoken", "ssionkey",
+                        deviceToken, "register", name, email, pass);
             } else {
                 // On a failed verification the dialog stays open. The error text shows until
                 // TextClearRunnable code 7 runs 1500 ms later, the spinner is hidden, and the
@@ -383,11 +390,11 @@
         String settingsParams = AppUtils.buildParamArray(AppUtils.buildRequestParams(
                 self, "register"));
 
-        // The screen's first request goes out as state 0, with a payload from buildRequestParams
-        // for "register".
+        // The screen's first request goes out as STATE_IDLE, with a payload from
+        // buildRequestParams for "register".
         String encodedSettings = AppUtils.encryptPayload(settingsParams);
         var apiCall = new ApiRequest(self, this);
-        apiCall.send(0, encodedSettings);
+        apiCall.send(STATE_IDLE, encodedSettings);
 
         // UI initialization
         loader = new LoadingOverlay(binding.root);
